RecognitionAdditionalInfoSerializer always measures a RecognitionAdditionalInfo against fixed defaults: empty strings and false are left out when writing, and missing elements come back as empty strings and false. Code that already holds an item therefore cannot exchange only what changed, because an absent title reads as an emptied one. Callers should be able to obtain a serializer from it for a given existing item. That serializer writes only the elements that differ from the item, unless the format requests defaults, and takes every missing element from it. Plain serialization must keep its current output and results.

The serializer has a fixed idea of what an absent element means. On the writing side, a string is skipped when it equals "" and `required` is skipped when it is false, unless `shouldEncodeElementDefault` says otherwise. On the reading side, each bit missing from `seenMask` puts "" or false into the constructor. The two halves agree with each other, so a plain round trip works. The constants are written into the conditions, however, so no other reference point is possible.

That is a problem as soon as both sides already hold an item. Suppose the known item has guid "g1", title "Badge", content "Show badge" and `required` true, and the new value differs only in having content "" and `required` false. In JSON without encoded defaults, the present conditions write the guid and the title, which have not changed. They leave out the content and the flag, which are the two elements that have. The output is exactly the wrong half for an update.

Reading has the matching gap. Given an input that contains only title "T", the present constructor call returns an empty guid, title "T", empty content and `required` false. A caller who wants to apply that input to the "g1" item cannot recover what was absent, because after decoding an absent content and an explicit empty content are the same "". The information exists in `seenMask`, but it is gone once the constructor has run.

So the thing to generalise is the reference value. I move the two bodies into private functions, `encodeAgainst` and `decodeAgainst`, which take a `base` item. The string conditions compare with the corresponding property of `base`, the flag condition becomes `value.required != base.required`, and the constructor call falls back to `base` for each unset bit. The overridden `serialize` and `deserialize` pass a private `defaults` item made of three empty strings and false. With that item, `value.required != false` is the same condition as `value.required`, so plain output and plain results stay as they are.

Callers get this through `relativeTo(base)`, which returns a `KSerializer<RecognitionAdditionalInfo>`. I considered exposing a decode function that takes a decoder and a base directly. The format entry points of kotlinx.serialization accept a serializer, though, so such a function would leave callers to get hold of a `Decoder` themselves. A returned serializer can be handed to a format like any other. It is a small private nested class that holds the base and delegates to the two private functions, so the element handling exists only once.

With the same example, the relative serializer now writes content "" and `required` false, and omits the guid and the title. Reading that back against the "g1" item sets bits 4 and 8, so `seenMask` is 12. The constructor takes "g1" and "Badge" from the base and "" and false from the input, which is the new value in full. The input with only title "T" gives guid "g1", title "T", content "Show badge" and `required` true. Clearing a field and leaving it alone have become different things.

It would be tempting to start the local variables from `base` and drop the mask, since the loop only overwrites what it reads. I keep the mask because it already records presence, and the constructor call already makes the choice per element. The initial `required = false` then becomes a mere placeholder. Its comment claims that an absent key and an explicit false give the same result, which no longer holds when the base flag is true, so the comment has to change. The same goes for the comment above the `required` condition in the encoder and the worked example above the constructor call.

A format that requests defaults still gets every element, because the `shouldEncodeElementDefault` check stays in front of each comparison. Such output is longer but just as correct, since every bit is then set when it is read. At the other end, a value equal to its base produces an empty structure when defaults are not requested, and decoding that structure gives back an item equal to the base.

The contract does carry one obligation. Relative output has meaning only together with the base it was written against. If it is read with the plain serializer, missing elements turn into "" and false, and if it is read against a different base, they take that item's values. Nothing in the payload can reveal the mismatch, and adding a marker would alter the encoded structure, so I state the requirement in the documentation of `relativeTo` instead. The serializer also keeps a reference to the base rather than a snapshot, which matters only if the properties turn out to be mutable; that still has to be checked in the class.

The relative serializer returns the existing `descriptor`, so element names and indices are identical in both modes. The object itself keeps its name and its type. That matters because `RecognitionAdditionalInfo` names it in its `@Serializable` annotation and `GiveRecognitionModelRecConfig` casts it to a `KSerializer<Any>`. Both keep using the plain behaviour, and `relativeTo` takes effect only where someone calls it.

Tests should pin the plain mode first: an all-default item encodes to an empty structure without requested defaults, and title "T" with `required` true still decodes with an empty guid and empty content. For the relative mode, the "g1" example should check both the encoded keys and the decoded item, since it covers a string cleared to "" and a flag going from true to false. Further cases are a value equal to its base, the same round trip with defaults requested, and an input holding a single element.

@@ -4,6 +4,9 @@
  * format requests defaults. Deserialize sets one mask bit per element read and passes the default
  * for every missing element into the constructor. The companion array of
  * GiveRecognitionModelRecConfig wraps this serializer in a list for its element 7.
+ *
+ * relativeTo gives a serializer that uses an existing item in place of these defaults, so that
+ * only the changed elements have to be written and missing ones keep the value of that item.
  */
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 // PluginGeneratedSerialDescriptor is internal to kotlinx.serialization
@@ -31,38 +34,52 @@
             addElement("required", true)
         }
 
+    // The base of the plain serializer: every element at its default.
+    private val defaults = RecognitionAdditionalInfo("", "", "", false)
+
     override fun serialize(encoder: Encoder, value: RecognitionAdditionalInfo) {
+        encodeAgainst(encoder, value, defaults)
+    }
+
+    // Writes the elements that differ from base, or all of them if the format requests defaults.
+    private fun encodeAgainst(encoder: Encoder, value: RecognitionAdditionalInfo, base: RecognitionAdditionalInfo) {
         val output = encoder.beginStructure(descriptor)
         val old = output.shouldEncodeElementDefault(descriptor, 0)
-        if (old || value.additionalInfoGuid != "") {
+        if (old || value.additionalInfoGuid != base.additionalInfoGuid) {
             output.encodeStringElement(descriptor, 0, value.additionalInfoGuid)
         }
         val old2 = output.shouldEncodeElementDefault(descriptor, 1)
-        if (old2 || value.title != "") {
+        if (old2 || value.title != base.title) {
             output.encodeStringElement(descriptor, 1, value.title)
         }
         val old3 = output.shouldEncodeElementDefault(descriptor, 2)
-        if (old3 || value.content != "") {
+        if (old3 || value.content != base.content) {
             output.encodeStringElement(descriptor, 2, value.content)
         }
         val old4 = output.shouldEncodeElementDefault(descriptor, 3)
-        // required is written only when true or when defaults are requested. A false value
-        // therefore usually appears as an absent key, which decodes back to false.
-        if (old4 || value.required) {
+        // With the plain defaults as base, required is written only when true or when defaults
+        // are requested. A false value then usually appears as an absent key, which decodes back
+        // to false.
+        if (old4 || value.required != base.required) {
             output.encodeBooleanElement(descriptor, 3, value.required)
         }
         output.endStructure(descriptor)
     }
 
     override fun deserialize(decoder: Decoder): RecognitionAdditionalInfo {
+        return decodeAgainst(decoder, defaults)
+    }
+
+    // Takes every element that is missing from the input from base.
+    private fun decodeAgainst(decoder: Decoder, base: RecognitionAdditionalInfo): RecognitionAdditionalInfo {
         val beginStructure = decoder.beginStructure(descriptor)
         var additionalInfoGuid = ""
         var title = ""
         var content = ""
         // one bit per element that was present in the input
         var seenMask = 0
-        // Starts at false, the same default the data class uses, so an absent key and an explicit
-        // false give the same result.
+        // Only a placeholder, like the empty strings above: if the key is absent, its bit stays
+        // unset and the value of base is used instead.
         var required = false
         var readAll = true
         while (readAll) {
@@ -89,12 +106,12 @@
         }
         beginStructure.endStructure(descriptor)
         // For example, input with title "T" and required true sets seenMask to 2 or 8, which is
-        // 10. The result is an empty guid and content, title "T" and required true.
+        // 10. The result is the guid and content of base, title "T" and required true.
         return RecognitionAdditionalInfo(
-            if ((seenMask and 1) == 0) "" else additionalInfoGuid,
-            if ((seenMask and 2) == 0) "" else title,
-            if ((seenMask and 4) == 0) "" else content,
-            if ((seenMask and 8) == 0) false else required
+            if ((seenMask and 1) == 0) base.additionalInfoGuid else additionalInfoGuid,
+            if ((seenMask and 2) == 0) base.title else title,
+            if ((seenMask and 4) == 0) base.content else content,
+            if ((seenMask and 8) == 0) base.required else required
         )
     }
 
@@ -108,4 +125,28 @@
             Boolean.serializer()
         )
     }
+
+    /**
+     * Returns a serializer that writes only the elements that differ from [base], unless the
+     * format requests defaults, and that takes missing elements from [base] when reading.
+     * Its output must be read back relative to an equal item.
+     */
+    fun relativeTo(base: RecognitionAdditionalInfo): KSerializer<RecognitionAdditionalInfo> {
+        return RelativeSerializer(base)
+    }
+
+    private class RelativeSerializer(
+        private val base: RecognitionAdditionalInfo
+    ) : KSerializer<RecognitionAdditionalInfo> {
+        override val descriptor: SerialDescriptor
+            get() = RecognitionAdditionalInfoSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: RecognitionAdditionalInfo) {
+            RecognitionAdditionalInfoSerializer.encodeAgainst(encoder, value, base)
+        }
+
+        override fun deserialize(decoder: Decoder): RecognitionAdditionalInfo {
+            return RecognitionAdditionalInfoSerializer.decodeAgainst(decoder, base)
+        }
+    }
 }
